Timeline rows are recycled, but binding a row without an item currently does nothing. The row goes on showing the previous item's like and comment counts, and its avatar, subscribe and bookmark taps still act on that item. A row bound without an item should hide its subscribe, bookmark, like and comment views and stop reacting on behalf of the old item, then work normally once it gets an item again. Likewise, a control or count hidden for the current item should not hold on to an earlier item's click handling or number.

The body of bindTimelineItem sits inside a check that the item is not null, and nothing handles the other case. The comment above the check says so plainly: no view is touched, and a recycled row keeps whatever it showed last. For a freshly inflated row that is harmless. For a recycled one it means the views still describe an item that no longer belongs at that position.

The stale text is the visible half of the problem. The other half is that the listeners are built around an item: the subscribe button gets a MentionsClickListener and the bookmark button a BookmarkClickListener, each holding the item it was created with. After a bind without an item, a tap on either one is handled for the old item. Someone could subscribe to or bookmark something the list has already moved past, which is worse than a wrong number on screen.

Take a row whose item has a comment count of 7, bound with showCommentCount true, so the label reads "7". The row is then reused with bindTimelineItem(true, null, true). At present the condition is false, the method ends, and the label still reads "7" and is still visible. With the new branch the label's text becomes "" and its visibility becomes GONE, and the subscribe button, bookmark button and like label are hidden as well.

A milder form of the same leftover exists when there is an item. The branches for a missing subscribe or bookmark permission only set the view to GONE, and so do the branches for a hidden like or comment count. If a row showed a comment count of 4 and is next bound to an item with showCommentCount false, the label disappears but its text is still "4". Afterwards it is "" and GONE. A user sees no difference there, but the view no longer carries another item's data.

That matters a little more for the like label than for the others, because TimelineLongClickListener reads the text of likeCount through the holder's rootView. A hidden label holding an older item's number is a trap for any code that reads it that way. Emptying the text as the label is hidden makes what is read agree with what is shown.

I want the hiding to live in one place for each sort of view, since the permission branches and the empty row need the same result. One small helper drops a button's click listener and hides it; another empties a count label and hides it. The four existing hide branches call these, and the empty row calls them too, so the two paths cannot drift apart. They stay private, because the subclasses only need bindTimelineItem.

I considered returning early for a null item at the top of the method. It would read well, but the whole body would have to move one level out for no change in behaviour. An else on the existing check gives the same result and leaves the normal path where it is. I also considered leaving each subclass to blank its own row, but the listeners and counts are set here, so this class is the one that knows what has to be undone.

What is undone has to match what the bind sets, and no more. The like label loses both its click and its long click listener when there is no item. The comment label loses only its text and visibility: this class puts no listener on it, so if a subclass attaches one once when the holder is created, removing it here would lose it for good. In the branch that hides the like count for a real item, I leave the listeners alone, since they belong to the current item and not to an earlier one.

The avatar needs slightly different care. It is optional in the layout, so the lookup has to tolerate a missing view. It also stays visible, because its picture is not drawn here and is probably the subclass's business. Removing its listener is not quite enough, because View.setOnClickListener marks the view clickable even when it is given null, and the avatar would go on swallowing taps without doing anything. Setting clickable to false afterwards fixes that, and the order matters. The next real listener makes it clickable again by itself.

Recovery is the thing I most want to be sure of. When an item arrives after an empty bind, the permission and count conditions each set visibility in both directions, so a hidden view comes back when it should. The subscribe icon is set outside its permission branch, and the bookmark icon likewise, so I do not need to reset either picture on a hidden button. Nothing has to be remembered between binds.

One consequence is that an empty bind now looks up the subscribeButton, bookmarkButton, likeCount and commentCount ids, which it did not do before. The class comment already requires the layout to contain them, and a bind with an item cannot work without them, so I keep that requirement and add no guards. The class comment, the method's documentation and the remark above the null check all need to describe the new behaviour, the last because it would otherwise be false.

A test should bind an item with non-zero counts and every permission granted, bind the same holder with null, and check that the four views are GONE, both labels are empty, and performClick on the avatar and the two buttons reports no listener. It should then bind a second item and check that its counts, visibility and clicks are all in place. A separate case should bind with showCommentCount true and then false, and check that the hidden label is empty. A layout without the avatar should pass through the empty bind without an exception.

@@ -6,7 +6,9 @@
  * contain the subscribeButton, bookmarkButton, likeCount and commentCount ids; the avatar image is
  * optional. Permission flags decide which views are visible, and the item's own flags choose icons
  * and colours. Clicks are handed to MentionsClickListener, BookmarkClickListener and
- * TimelineLongClickListener, each given this holder and the item.
+ * TimelineLongClickListener, each given this holder and the item. A call without an item hides the
+ * buttons and counts and removes those listeners, so a recycled row does not go on acting for the
+ * item it held before.
  */
 package timeline;
 
@@ -60,9 +62,15 @@
 
     /**
      * Binds the subscribe, bookmark, like count and comment count views of the given item.
+     * <p>
+     * Without an item those views are hidden and the avatar stops reacting to clicks, until the
+     * row is bound to an item again.
+     *
+     * @param item the item to bind, or null for a row that has none
      */
     public final void bindTimelineItem(boolean hasTimelineComments, TimelineMentionsItem item, boolean showCommentCount) {
-        // With a null item no view is touched, so a recycled row keeps whatever it showed last.
+        // A null item clears the row in the else branch at the end, because a recycled row may
+        // still show the counts of an earlier item and hold its listeners.
         if (item != null) {
             // author avatar image click listener
             ImageView imageView = rootView.findViewById(R.id.avatar_view_image);
@@ -79,7 +87,7 @@
                 // subscribe button click listener
                 imageView1.setOnClickListener(new MentionsClickListener(this, item, 1));
             } else {
-                rootView.<ImageView>findViewById(R.id.subscribeButton).setVisibility(View.GONE);
+                hideTimelineButton(R.id.subscribeButton);
             }
             ImageView subscribeButton = rootView.findViewById(R.id.subscribeButton);
             TimelineItem timelineItem = item.timelineItem;
@@ -95,7 +103,7 @@
                 // bookmark button click listener
                 imageView2.setOnClickListener(new BookmarkClickListener(bookmarkItem, imageView2, this, item));
             } else {
-                rootView.<ImageView>findViewById(R.id.bookmarkButton).setVisibility(View.GONE);
+                hideTimelineButton(R.id.bookmarkButton);
             }
             ImageView bookmarkButton = rootView.findViewById(R.id.bookmarkButton);
             // Update UI feedback based on current bookmarked status
@@ -134,7 +142,9 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, thumbLikeIcon, 0);
                 }
             } else {
-                rootView.<TextView>findViewById(R.id.likeCount).setVisibility(View.GONE);
+                // TimelineLongClickListener reads this label's text, so the count of an earlier
+                // item must not stay in it. The listeners already belong to the current item.
+                hideTimelineCount(R.id.likeCount);
             }
             // showCommentCount alone decides whether the comment count label is visible.
             if (showCommentCount) {
@@ -144,10 +154,53 @@
                 textView2.setText(commentCount != null && commentCount != 0 ? String.valueOf(commentCount) : "");
                 textView2.setVisibility(View.VISIBLE);
             } else {
-                rootView.<TextView>findViewById(R.id.commentCount).setVisibility(View.GONE);
-            }
-
+                hideTimelineCount(R.id.commentCount);
+            }
+        } else {
+            clearTimelineItemViews();
         }
     }
 
+    /**
+     * Undoes what bindTimelineItem set for an earlier item, for a row that has no item now.
+     * The next bind with an item sets every listener, text and visibility again.
+     */
+    private void clearTimelineItemViews() {
+        // The avatar is optional in the layout, just as it is when an item is bound.
+        ImageView avatar = rootView.findViewById(R.id.avatar_view_image);
+        if (avatar != null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // otherwise the avatar would swallow taps without doing anything.
+            avatar.setClickable(false);
+        }
+        hideTimelineButton(R.id.subscribeButton);
+        hideTimelineButton(R.id.bookmarkButton);
+
+        TextView likeLabel = rootView.findViewById(R.id.likeCount);
+        likeLabel.setOnClickListener(null);
+        likeLabel.setOnLongClickListener(null);
+        hideTimelineCount(R.id.likeCount);
+        // This class sets no listener on the comment count, so none is removed from it.
+        hideTimelineCount(R.id.commentCount);
+    }
+
+    /**
+     * Hides a button and drops its click listener, which may hold an earlier item.
+     */
+    private void hideTimelineButton(int buttonId) {
+        ImageView button = rootView.findViewById(buttonId);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a count label and empties it, so it does not keep the number of an earlier item.
+     */
+    private void hideTimelineCount(int labelId) {
+        TextView label = rootView.findViewById(labelId);
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
+
 }
